The reviewed freight price-change list loses track of its paging when loads overlap or fail. If a refresh, search or tab switch starts while another page is still loading, the late reply can be taken for the wrong page. If a reload fails, the old rows stay, but the next scroll to the end fetches page 2 again, possibly for a search those rows do not belong to. Only the newest request should affect the list. A failed reload should leave rows, position and footer as they were, and further pages must always continue the result on screen.

The list keeps its paging state in two integers and one shared map. page is the last page applied, loadingPage is the page most recently asked for, and requestMap holds the conditions, including the "bjbh" search key. Every request goes out with id 0. When a reply arrives, nothing in it says which question it answers, so setData takes whatever loadingPage holds at that moment and copies it into page.

That works only while there is one request at a time, and nothing enforces that. reloadData runs on the tab event, on pull-to-refresh and on a search, whether or not a load-more is still out. It also calls loadMoreFinish(false, true) before sending, which re-enables the footer, so a scroll to the end can start loadMore while the reload is still running. Both directions of overlap are therefore open.

Take page 1 on screen with a load-more out, so loadingPage is 2. The user pulls to refresh, and both integers go back to 1. If the refresh is answered first and the load-more second, the second reply sets page to loadingPage, which is 1, and the code treats page 2's rows as a fresh first page and replaces the list with them. The user now sees the second page where the first should be, and it stays there. In the other direction, a reload that is overtaken by loadMore finds loadingPage at 2 when its own reply lands, so first-page rows go down the later-page branch and are appended.

The second weakness needs no overlap at all. reloadData sets page to 1 before it knows whether the reload will succeed. Suppose pages 1 to 3 of 4 are shown and a refresh comes back with isSuccess false. The rows are still pages 1 to 3, but page and loadingPage are both 1. The next load-more asks for page 2, and its rows are appended below page 3 as duplicates. If the failed reload was a search, it is worse: the new key is already in requestMap, so page 2 of a different result lands under the old rows.

The common cause is that the state describes intentions rather than facts. I want page to mean only what is on screen, and everything about a request in flight to travel with that request. So I introduce a small PageRequest holding an id, a page and a copy of the conditions, and a pending field for the newest one. The id goes out through getNoId and is compared when onSuccess and onFinish come back with it.

A smaller fix would be to ignore reloads while something is loading. I reject it because a search typed during a slow load-more would silently do nothing, and the newest wish of the user is the one that should win. Cancelling the earlier call would also be clean, but I know of no cancel method here that I can rely on. Letting the old reply arrive and dropping it needs only the request id, which the callbacks already receive.

The conditions need the same treatment as the page. Once a first page is applied, its conditions become shownParams, and loadMore uses those instead of requestMap. A reload always uses requestMap, so pulling down after a failed search retries the new key, while scrolling on continues the old result. PageRequest copies the map, so a key put in during the request cannot change what the request stands for. If getNoId writes a page entry into the map it is given, the copy carries that entry along, and the next call probably overwrites it just as it does with the shared map today.

With the new lines, the first example ends well. The load-more has id 5, say, and the refresh gets id 6 and replaces it as pending. Whichever reply comes first, the one with id 5 fails isPending and is ignored, and the one with id 6 replaces the list and sets page to 1. In the second example the failed refresh never reaches the assignment in setData, so page stays 3, hasMore stays true, and the next load-more asks for page 4 with the conditions of the shown rows.

I move the assignment of page to the end of setData, next to shownParams and hasMore. Today page is set before the rows are handled, so an exception in between would count a page that is not shown. At the end, the three values change together, and only after the rows are in the adapter. The branch that picks replacing or appending has to look at request.page instead, since page still holds the previous value there.

Before anything is loaded, page starts at 0 rather than 1. If the very first load fails, the footer is still enabled, and today a scroll would ask for page 2 and show it as if it were the start. With 0, page + 1 is 1, and loadMore falls back to requestMap because there are no shown conditions yet. That also means the adapter can only be created by a first page.

loadMore now returns when a request is pending. The footer is then probably left in its loading state, but onFinish calls loadMoreFinish(false, hasMore) for the newest request whatever its outcome, which brings the footer back. This is why reloadData no longer has to enable the footer beforehand: a successful first page recomputes hasMore, and a failed one leaves the old value. A list that had reached its end stays at its end after a failed refresh, where today the footer is switched back on. A reload is never blocked by pending, so a request that somehow never finishes cannot lock the list.

onFinish still calls super for every request, because the base class may balance its own bookkeeping there. The pull-to-refresh indicator, however, is now stopped only by the newest request. Today any finishing request stops it, including a load-more that the refresh has overtaken. The design leans on two things in the base class that should be checked: that the id passed to getNoId is handed back unchanged, for values other than 0 too, and that onFinish comes after onSuccess. The present comparison in onFinish already depends on that order.

The boundary for more pages keeps its meaning. Today page >= beanList.pages turns load-more off; hasMore is page < beanList.pages, the exact opposite. With pages = 4, page 3 gives true and page 4 gives false, and an empty result with pages 0 gives false at page 1. Outside the fragment nothing changes: the activity that hosts it creates it with the no-argument constructor, which stays, and the address and the conditions a reload sends to the server are the same.

A test should drive the callbacks in a chosen order. It should pin down that a load-more reply arriving after a later refresh leaves the list alone, that a failed refresh at page 3 is followed by a request for page 4, and that a failed search is followed by a load-more without the new key but by a pull-to-refresh with it. It should also cover a failed first load followed by a scroll, which must ask for page 1, and a load-more attempted during a reload, which must send nothing and find the footer restored afterwards.

@@ -2,9 +2,10 @@
  * Lists freight price-change records with flag "1", newest "cjsj" first, and opens them through
  * YunFeiBianJiaShenHeAdapter with the label "已审". request() sends nothing, so the first load comes
  * from TabSecondEvent, pull-to-refresh or a search, each of which calls reloadData for page 1.
- * loadMore fetches the next page, and both use request id 0 and the shared requestMap. setData
- * replaces the list on page 1, appends later pages and sets whether more can load. onFinish
- * compares page with loadingPage to re-enable load-more after a page that was not applied.
+ * loadMore fetches the page after the last one shown, under the conditions of the rows on screen.
+ * Each request has its own id and PageRequest, and only the newest one may touch the list. setData
+ * replaces the list on page 1, appends later pages and records what is shown. A request that fails
+ * leaves rows, page and conditions alone, and onFinish sets the footer to match them.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.yunfeibianjia;
 
@@ -44,19 +45,44 @@
     private ArrayList<Map<String, Object>> data;
     private YunFeiBianJiaShenHeAdapter adapter;
     /**
-     * The last page actually applied to the list. It changes only in setData and reloadData.
-     */
-    private int page = 1;
-    /**
-     * The page most recently requested, ahead of page while a load-more is pending or after it
-     * failed to apply.
-     */
-    private int loadingPage = 1;
-    /**
-     * Kept for the fragment's lifetime. The "bjbh" search key stays in all later requests until
-     * replaced.
+     * The last page actually applied to the list, 0 before the first one. It changes only in
+     * setData.
+     */
+    private int page = 0;
+    /**
+     * Whether pages follow the last one applied. True before the first load, so it can be retried.
+     */
+    private boolean hasMore = true;
+    /**
+     * The conditions the rows on screen were loaded with, null before the first load.
+     */
+    private HashMap<String, Object> shownParams;
+    /**
+     * The newest request, or null once it has finished. Replies to any other are dropped.
+     */
+    private PageRequest pending;
+    private int lastRequestId = 0;
+    /**
+     * The conditions for the next reload, kept for the fragment's lifetime. The "bjbh" search key
+     * stays in all later reloads until replaced.
      */
     private HashMap<String, Object> requestMap;
+
+    /**
+     * One request for one page, with the conditions it was sent under.
+     */
+    private static class PageRequest {
+        private final int id;
+        private final int page;
+        private final HashMap<String, Object> params;
+
+        PageRequest(int id, int page, HashMap<String, Object> params) {
+            this.id = id;
+            this.page = page;
+            // A copy, so a search entered meanwhile does not change this request.
+            this.params = new HashMap<>(params);
+        }
+    }
 
     /**
      * The list restarts from page 1 each time this event arrives.
@@ -120,24 +146,21 @@
 
     @Override
     protected void onSuccess(int requestId, String response) {
-        if (requestId == 0) {
+        if (isPending(requestId)) {
             try {
                 // A parse or setData exception is only printed, and page stays where it was.
                 MapBeanList beanList = FastJsonUtils.getRuleList(response,
                         MapBeanList.class);
-                setData(beanList);
+                setData(beanList, pending);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void setData(MapBeanList beanList) {
+    private void setData(MapBeanList beanList, PageRequest request) {
         if (beanList.isSuccess()) {
-            // The requested page is committed only on success, so onFinish can tell when it was
-            // not.
-            page = loadingPage;
-            if (page == 1) {
+            if (request.page == 1) {
                 isNull(beanList.res);
             }
 
@@ -148,7 +171,7 @@
                 adapter = new YunFeiBianJiaShenHeAdapter(context, data, "已审");
                 listview.setAdapter(adapter);
             } else {
-                if (page == 1) {
+                if (request.page == 1) {
                     data = (ArrayList<Map<String, Object>>) beanList.res;
                     adapter.replaceAll(data);
                 } else {
@@ -159,44 +182,56 @@
                     }
                 }
             }
+            // Committed last and together, so they always describe the rows on screen.
+            page = request.page;
+            shownParams = request.params;
             // Example: with pages = 4, page 3 keeps load-more on and page 4 turns it off. An empty
             // result (pages 0) turns it off at page 1.
-            if (page >= beanList.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
-        }
-    }
-
+            hasMore = page < beanList.pages;
+        }
+    }
+
+    /**
+     * Takes over from any request still running. The rows on screen stay until page 1 arrives.
+     */
     private void reloadData() {
-        page = 1;
-        loadingPage = 1;
-        // Re-enables load-more before the request, so paging works again after the list had
-        // reached its end.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGCGHTBJDYFLISTDATAS, requestMap, page);
+        requestPage(1, requestMap);
     }
 
     /**
      * Page goes up only once that page arrives.
      */
     private void loadMore() {
-        loadingPage = page + 1;
-        getNoId(0, AppConst.CGCGHTBJDYFLISTDATAS, requestMap, loadingPage);
+        if (pending != null) {
+            // The running request may replace the list. Its onFinish resets the footer.
+            return;
+        }
+        // After a failed first load there are no shown conditions, and page 1 is asked for again.
+        requestPage(page + 1, page == 0 ? requestMap : shownParams);
+    }
+
+    private void requestPage(int targetPage, HashMap<String, Object> params) {
+        lastRequestId++;
+        pending = new PageRequest(lastRequestId, targetPage, params);
+        getNoId(pending.id, AppConst.CGCGHTBJDYFLISTDATAS, pending.params, pending.page);
+    }
+
+    private boolean isPending(int requestId) {
+        return pending != null && pending.id == requestId;
     }
 
     @Override
     protected void onFinish(int requestId) {
         super.onFinish(requestId);
-        // Stops the pull-to-refresh indicator after any request.
+        if (!isPending(requestId)) {
+            // A newer request is running and will settle the indicator and the footer itself.
+            return;
+        }
+        pending = null;
         listview.refreshComplete();
-        // When the asked-for page was not applied, page ≠ loadingPage and load-more is reset for a
-        // retry. Example: page 1, loadMore asks for 2, the reply has isSuccess false, 1 ≠ 2, and
-        // the footer is re-enabled.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // Applied or not, the footer follows the rows on screen. Example: page 1 of 4, loadMore
+        // asks for 2, the reply has isSuccess false, hasMore is still true and 2 can be retried.
+        listview.loadMoreFinish(false, hasMore);
     }
 
     @Override
